EnterpriseActivationStatusEnumType lists the activation steps, but code holding one cannot ask whether activation has got at least as far as a given step. Callers must compare ordinals or list constants themselves, which is easy to get wrong. Offer that question on the type itself, leaving existing values and conversions unchanged.

The nested enum is a bare list of five constants, from PASSWORD_SET to BASIC_ACTIVATION_COMPLETED. The names read as successive steps, so the natural question about a status is often not "is it exactly this one" but "has it got this far". Nothing in the type answers that. A caller who wants to know whether the key exchange is done has to test for KEY_EXCHANGE_COMPLETED, DEVICE_AUTHENTICATED and BASIC_ACTIVATION_COMPLETED one by one, or compare ordinals and get the direction and the equality case right each time.

I put the check on the nested enum as hasReached, built on compareTo, which already follows declaration order. The alternative is a method on the outer class comparing its int codes. I prefer not to do that: the outer class is deserialized through readResolve, and a new public method there probably shifts its computed serial version unless one is declared. Enum constants are serialized by name, so a method on the nested type carries no such risk. The outer class already bridges to it through getEnum, so a holder of the outer type can get there too.

Today DEVICE_AUTHENTICATED compared with KEY_EXCHANGE_COMPLETED by identity gives false, although the exchange lies behind it. With the new method, DEVICE_AUTHENTICATED.hasReached(KEY_EXCHANGE_COMPLETED) compares ordinal 3 with 2 and gives true, while KEY_EXCHANGE_INITIATION.hasReached(KEY_EXCHANGE_COMPLETED) compares 1 with 2 and gives false. A step counts as having reached itself. A null step fails with the NullPointerException that compareTo raises, which I state in the comment; returning false would hide a caller's mistake.

The declaration order now carries meaning for this method as well as for setEnum, which goes through the ordinal, so the comment says so and the class description mentions the new question. It still has to be checked that the dispatcher really passes through the steps in this order. A test should pin the full five by five grid, with true exactly on and below the diagonal, plus the null case.

@@ -4,7 +4,8 @@
  * Two static tables built at class load index the instances by name and by code. Both valueOf
  * overloads read those tables and throw NullEnumValueRollbackException on a miss. setEnum and
  * getEnum bridge to the nested enum through its ordinal and its name, and readResolve replaces a
- * deserialized copy with the shared instance of the same name.
+ * deserialized copy with the shared instance of the same name. The nested enum also tells whether
+ * activation has got at least as far as a given step.
  */
 package com.brarovia.bes.basplugin.dispatcher.dto.types;
 
@@ -23,7 +24,22 @@
     KEY_EXCHANGE_INITIATION,
     KEY_EXCHANGE_COMPLETED,
     DEVICE_AUTHENTICATED,
-    BASIC_ACTIVATION_COMPLETED
+    BASIC_ACTIVATION_COMPLETED;
+
+    /**
+     * Tells whether activation has got at least as far as the given step. A step has reached itself
+     * and every step declared before it, so DEVICE_AUTHENTICATED has reached KEY_EXCHANGE_COMPLETED
+     * but not BASIC_ACTIVATION_COMPLETED.
+     *
+     * The answer rests on the declaration order above, which setEnum also relies on through the
+     * ordinal, so the constants must stay in activation order.
+     *
+     * @param step the step to test for; null causes a NullPointerException
+     * @return true if this step is the given one or comes after it
+     */
+    public boolean hasReached(final EnterpriseActivationStatusEnumType step) {
+      return this.compareTo(step) >= 0;
+    }
   }
   public static final int PASSWORD_SET_TYPE = 0;
   public static final EnterpriseActivationStatusEnum PASSWORD_SET = new EnterpriseActivationStatusEnum(PASSWORD_SET_TYPE, "PASSWORD_SET");
